The maio adapter tests repeat the same boilerplate across cases. Every fake-SDK test builds its adapters with the same media id and child flag spelled out again. Every log check wraps its expected lines in the same list-and-compare call. The creative-info test builds and serialises the info object the same way three times. Because of this noise, the zone names and expected log lines that tell the cases apart are hard to find, and a new case means copying the same shape again. The tests should read as just their differences, and every existing assertion must stay as strict as it is today.

The tests follow a steady pattern. Each behaviour test builds adapters through `ad(media, zone, child)`, drives load, show and the fake SDK's listener, and ends with `assertEquals(List.of(...), log)`. In `sdkFailuresMapToErrorCodes` and `laterLoadsAndShowsAnswerFromCanShow`, every adapter is built as `ad("m", zone, false)`. Only the zone changes between those calls. The media "m" and the `false` child flag repeat five times. They matter to the reader only because `assertEquals("m", initMedia)` depends on the shared media. The four log checks differ only in their string arguments. In `creativeInfoJson`, all three assertions repeat `new ExtraCreativeInfoLorlevik(...)` followed by `.toJsonObject().toString()`. The wrapping is so long that the expected JSON and the four constructor arguments are split across as many as seven lines.

The need is readability, not behaviour. A reader scanning `sdkFailuresMapToErrorCodes` wants to see "a is loaded, b and c are only built". Today that fact sits among repeated `"m"` and `false` arguments. In the JSON test, the fact that matters is which of the four parts are null, and the serialisation call chain pushes it aside.

I want three small helpers placed next to `idle()`, where the other test helpers live. The first is a one-argument `ad(zone)` that forwards to `ad("m", zone, false)`. The second is `assertLog(String... lines)`, which runs exactly `assertEquals(List.of(lines), log)`. The third is a static `json(vast, file, cylalix, error)` that builds an `ExtraCreativeInfoLorlevik` from its four parts and returns `toJsonObject().toString()`. The three-argument `ad` stays as it is. `loadFailsAtOnceForChildOrEmptyMedia` still needs it, because it passes `true` for the child flag and an empty media id. Those cases are the point of that test, so hiding them behind a default would be wrong.

I also considered a broader change. The fake-SDK tests could each build their adapters in a shared setup step, or the listener's eight `log.add` lines could be folded together. A shared setup would tie the tests together: `laterLoadsAndShowsAnswerFromCanShow` needs two adapters held in variables, and `sdkFailuresMapToErrorCodes` builds three without keeping them. The listener lines are already one line per event, and each one names its event. Folding them would save little and would hide the extra "play" word that tells play failures apart. So the duplication worth removing is at the call sites.

Strictness must not change. `assertLog` compares with `assertEquals`, the same as before. `List.of` applied to a single `String[]` gives a list of the array's elements, which is the documented behaviour for passing an array to its varargs form. The comparison with the `ArrayList` in `log` is therefore still element by element, in order, and sizes must match. `List.of` rejects null elements, but none of the expected lines is null. The line `"c NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null"` is an ordinary string ending in the word null, so it passes as before. The JSON assertions still compare full strings, key order included.

Two examples show the outcome is unchanged. In `sdkFailuresMapToErrorCodes`, the present lines call `ad("m", "a", false).load(null, activity)` and then check `List.of("a NO_ADS AD_STOCK_OUT", "b LOAD_FAILED NETWORK", "c loaded", "c play VIDEO_PLAY_FAILED VIDEO")` against `log`. With the helpers, the call is `ad("a").load(null, activity)`. That builds the same adapter with media "m", so init still records "m" and `initMedia` still equals "m". `assertLog` receives those same four strings and compares them the same way. In `creativeInfoJson`, the present code builds `new ExtraCreativeInfoLorlevik(null, null, null, null).toJsonObject().toString()` and expects `{"adSystems":[],"creativeIds":[]}`. The new `json(null, null, null, null)` performs the same construction and serialisation and must produce that same text.

There is a small overload point. `json` takes four parameters with distinct declared types, so passing four bare nulls is unambiguous because only one signature exists. The two `ad` overloads differ in arity, so none of the existing three-argument calls can silently switch to the new one.

One comment needs mending. In `sdkFailuresMapToErrorCodes`, the note says a "inits with media "m"". Once the literal disappears from the call, the comment should say that "m" is the shared media the one-argument `ad` uses. Otherwise the later `assertEquals("m", initMedia)` looks unmotivated. The helper's own doc comment will state that default, so the link is explicit. The comments in `laterLoadsAndShowsAnswerFromCanShow` and `creativeInfoJson` describe behaviour, not the call shape, so they stay true.

The affected places are: the helper block after `idle()`, the log checks in all four behaviour tests, the adapter construction in the two fake-SDK tests, and the three serialisation calls. Where the last log check and the JSON test sit close together, I handle them as one region. No test gains or loses an assertion. The suite stays a faithful check of the adapter, with less to read around each case.

@@ -112,6 +112,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A non-child adapter for zone under media "m", the media every fake-SDK test shares. */
+    private LorlevikRewardedVideoMaio ad(String zone) {
+        return ad("m", zone, false);
+    }
+
+    /** Asserts that the log holds exactly these lines, in this order. */
+    private void assertLog(String... lines) {
+        assertEquals(List.of(lines), log);
+    }
+
+    /** Builds creative info from its four parts and returns the JSON text. */
+    private static String json(VastAd vast, VastMediaFile file, ExtraCreativeInfoLorlevik.CylalixInfo cylalix,
+                               ExtraCreativeInfoLorlevik.VastErrorInfo error) {
+        return new ExtraCreativeInfoLorlevik(vast, file, cylalix, error).toJsonObject().toString();
+    }
+
     @Test
     public void loadsAndShowsRewardedZone() {
         // No fakeSdk here, so sInstance stays null from setUp; status is LOADING until the looper
@@ -123,7 +139,7 @@
         assertEquals(AdnetworkStatus.LOADED, ad.loadStatus());
         ad.show(activity);
         idle();
-        assertEquals(List.of("m1 loaded", "m1 opened", "m1 started", "m1 reward", "m1 closed"), log);
+        assertLog("m1 loaded", "m1 opened", "m1 started", "m1 reward", "m1 closed");
     }
 
     @Test
@@ -138,18 +154,18 @@
         ad("", "b", false).load(null, activity);
         // Neither the child-directed nor the empty-media adapters reached init.
         assertNull(initMedia);
-        assertEquals(List.of("c NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null",
-                "a LOAD_FAILED INVALID_ARGUMENT", "b LOAD_FAILED INVALID_ARGUMENT"), log);
+        assertLog("c NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY null",
+                "a LOAD_FAILED INVALID_ARGUMENT", "b LOAD_FAILED INVALID_ARGUMENT");
     }
 
     @Test
     public void sdkFailuresMapToErrorCodes() {
         fakeSdk();
-        // Only a is loaded, and that inits with media "m"; b and c are only built, yet the
-        // callbacks below still reach them by zone id.
-        ad("m", "a", false).load(null, activity);
-        ad("m", "b", false);
-        ad("m", "c", false);
+        // Only a is loaded, and that inits with the shared media "m"; b and c are only built, yet
+        // the callbacks below still reach them by zone id.
+        ad("a").load(null, activity);
+        ad("b");
+        ad("c");
         // AD_STOCK_OUT maps to NO_ADS and NETWORK to LOAD_FAILED, each with the failure's name as
         // reason.
         sdk.onFailed(r4.a_2.AD_STOCK_OUT, "a");
@@ -162,14 +178,14 @@
         sdk.onChangedCanShow("c", true);
         sdk.onFailed(r4.a_2.VIDEO, "c");
         assertEquals("m", initMedia);
-        assertEquals(List.of("a NO_ADS AD_STOCK_OUT", "b LOAD_FAILED NETWORK", "c loaded",
-                "c play VIDEO_PLAY_FAILED VIDEO"), log);
+        assertLog("a NO_ADS AD_STOCK_OUT", "b LOAD_FAILED NETWORK", "c loaded",
+                "c play VIDEO_PLAY_FAILED VIDEO");
     }
 
     @Test
     public void laterLoadsAndShowsAnswerFromCanShow() {
         fakeSdk();
-        LorlevikRewardedVideoMaio a = ad("m", "a", false), b = ad("m", "b", false);
+        LorlevikRewardedVideoMaio a = ad("a"), b = ad("b");
         // This first load only starts init and logs nothing, since the fake never calls back.
         a.load(null, activity);
         ready.add("b");
@@ -187,8 +203,8 @@
         b.show(activity);
         b.show(activity);
         assertEquals(AdnetworkStatus.NOT_DISPLAYABLE, a.loadStatus());
-        assertEquals(List.of("b loaded", "b sdkShow", "a LOAD_FAILED NOT_LOADED",
-                "b play VIDEO_PLAY_FAILED VIDEO"), log);
+        assertLog("b loaded", "b sdkShow", "a LOAD_FAILED NOT_LOADED",
+                "b play VIDEO_PLAY_FAILED VIDEO");
     }
 
     @Test
@@ -199,19 +215,15 @@
         assertEquals("{\"adSystems\":[\"sys\"],\"creativeIds\":[\"c1\",\"c2\"],\"selectedVastMediaFileUrl\":"
                         + "\"v.mp4\",\"cylalixInfo\":{\"msg\":\"omid\"},\"vastErrorInfo\":{\"code\":{\"value\":402},"
                         + "\"message\":\"timeout\"}}",
-                new ExtraCreativeInfoLorlevik(vast, new VastMediaFile("v.mp4"),
-                        new ExtraCreativeInfoLorlevik.CylalixInfo("omid"),
-                        new ExtraCreativeInfoLorlevik.VastErrorInfo(new ErrorContainer(402, "timeout")))
-                        .toJsonObject().toString());
+                json(vast, new VastMediaFile("v.mp4"), new ExtraCreativeInfoLorlevik.CylalixInfo("omid"),
+                        new ExtraCreativeInfoLorlevik.VastErrorInfo(new ErrorContainer(402, "timeout"))));
         // With all four null the arrays stay, empty, and every other key is left out.
-        assertEquals("{\"adSystems\":[],\"creativeIds\":[]}",
-                new ExtraCreativeInfoLorlevik(null, null, null, null).toJsonObject().toString());
+        assertEquals("{\"adSystems\":[],\"creativeIds\":[]}", json(null, null, null, null));
         // Null fields inside the info objects are dropped, so CylalixInfo(null) writes {} and the
         // error keeps only its code.
         assertEquals("{\"adSystems\":[],\"creativeIds\":[],\"cylalixInfo\":{},\"vastErrorInfo\":{\"code\":"
                         + "{\"value\":500}}}",
-                new ExtraCreativeInfoLorlevik(null, null, new ExtraCreativeInfoLorlevik.CylalixInfo(null),
-                        new ExtraCreativeInfoLorlevik.VastErrorInfo(new ErrorContainer(500, null)))
-                        .toJsonObject().toString());
+                json(null, null, new ExtraCreativeInfoLorlevik.CylalixInfo(null),
+                        new ExtraCreativeInfoLorlevik.VastErrorInfo(new ErrorContainer(500, null))));
     }
 }
